Torches cannot be set on top of the quartz cobalt blue wall. Vanilla cobblestone walls accept a torch on their post, so players expect the same here. They end up with a decorative wall that cannot carry lighting the way other walls do. Torches placed on top of the wall should stick. Redstone torches count too, since they place the same way. Sibling walls built from the same class should be able to opt out and keep today's behaviour. The default construction path, which registration uses, should allow torches.

Today BlockCustom extends BlockWall and changes only a few things. It renames the block and applies its own hardness, resistance, sound, light and tab in the constructor. It also overrides two methods: one lists a single metadata-0 stack in the creative tab, and the other reports the block as not an opaque cube. Nothing in the class says anything about what may sit on top of the wall. Whether a torch can be placed there is therefore left entirely to the inherited check.

That inherited check is probably Forge's canPlaceTorchOnTop on Block, with the state, the world and the position as arguments. As far as I know, its default accepts a block when its top is solid, or when it is one of a few named vanilla blocks, among them the cobblestone wall. Beyond that it falls back to the face shape of the upper face. A wall's upper face is probably reported as a post-like shape rather than a solid one. A wall that is not the vanilla cobblestone wall is then refused. That would explain the gap: a custom BlockWall inherits the shape of a wall but not the special case vanilla gives its own wall. I still have to check this in game. The code in this file gives no reason to expect anything else, though.

Here is a concrete case. A player aims at the top of a placed quartzcobaltbluewall and uses a torch. Under the present lines the decision goes to the inherited check. That check probably returns false, and the torch either is not placed or is placed on a side instead. Under the new lines the same call on a wall built by the default constructor returns true, so the torch stands on the post. For a wall built with torches disabled, the result is exactly what super.canPlaceTorchOnTop gives today.

I want this to be an option, not a hard-wired true. The class is a static nested BlockWall subclass that other rock walls in the mod probably copy or could reuse. Some of them may deliberately refuse torches. So I add a constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with true. The supplier in initElements calls new BlockCustom(), and that call stays valid unchanged and now gets walls that accept torches. The constructor body, with all its setters, moves into the new constructor unchanged. This keeps the hardness, the resistance of 10 times 3, the sound, the light value and the creative tab exactly as they are.

I also considered an alternative: make the top face report itself as solid, which the inherited check already honours. That would be a broader statement about the block. Anything that asks whether the top is solid would start treating the wall as a full slab surface, not just torch placement. Answering the torch question directly keeps the change limited to what is wanted. The override returns the field OR'd with super's answer. A wall with the option off therefore behaves exactly as before rather than flatly refusing. If vanilla or Forge would ever say yes on their own, that yes still comes through.

The override needs IBlockAccess and BlockPos, which the file does not import yet. They live in net.minecraft.util.math and net.minecraft.world, packages the file does not yet import from. The existing overrides in BlockCustom carry no @Override annotation. I add one on the new method, because this is a Forge-named method, and a signature mismatch should fail at compile time rather than silently create an unused overload. The header comment of the file describes what the element sets up. It should now also say that torches may stand on the wall, so it stays true.

There are some edge cases. Torches attached to the side of the wall go through a different check, side solidity, so this change does not touch them. Redstone torches probably reuse the same top check, since they derive from the torch block, so they gain the same ability. The wall can still lose its post visually depending on neighbours. The check does not look at connection state, so a torch may sit on a straight wall segment without a post. I accept that because vanilla's special case for the cobblestone wall does not look at the post either. Nothing stored changes: metadata, registry name, model binding and blockstate are all as they were, so existing worlds load the same.

A test should pin down three things. First, new BlockCustom().canPlaceTorchOnTop returns true for any state and position. Second, new BlockCustom(false) returns the same value that BlockWall's own canPlaceTorchOnTop gives for the same arguments. Third, both constructors leave the existing properties alone, in particular hardness 1 and the creative tab. In game, a torch placed on top of the wall should stay, and a wall built with false should behave as the current wall does.

@@ -3,7 +3,8 @@
  * client, binds the item's metadata 0 to the inventory variant of the matching model. BlockWall
  * takes a bare rock block as its model and copies base properties from it. The setters in the
  * constructor then apply this wall's own hardness, resistance, sound, light and creative tab on
- * top of those copied values.
+ * top of those copied values. Unless the wall is built with torches turned off, torches may stand
+ * on top of it, as they can on the vanilla cobblestone wall.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -50,8 +53,22 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:quartzcobaltbluewall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Whether torches may be placed on top of this wall regardless of the inherited check.
+		 */
+		private final boolean torchesOnTop;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * Builds the wall, letting torches stand on top when torchesOnTop is true and leaving the
+		 * decision to the inherited check otherwise.
+		 */
+		public BlockCustom(boolean torchesOnTop) {
 			super(new Block(Material.field_151576_e));
+			this.torchesOnTop = torchesOnTop;
 			func_149663_c("quartzcobaltbluewall");
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
@@ -77,6 +94,15 @@
 			return false;
 		}
 
+		/**
+		 * Lets torches stand on top of the wall when this wall allows it; otherwise the inherited
+		 * check decides, as it did before.
+		 */
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return torchesOnTop || super.canPlaceTorchOnTop(state, world, pos);
+		}
+
 	}
 
 }
